The dialog can hand back a destination that does not match what the user sees when they confirm. A name typed in "New JMS Queue or Topic" mode is still returned after switching back to the existing list without picking a row. A row that the search filter has hidden is still returned. Pressing OK within the short pause after typing a new name confirms the name from before the last keystrokes, even when the current text is blank or a duplicate. The result should always be the active mode's current choice, or nothing when no row is selected.

The dialog keeps one shared `destination` field that every path writes to, and the static helper returns it through `Optional.ofNullable` once OK is pressed. That design only works if the field is reset whenever its current meaning stops holding. Today it is only ever overwritten, and there are three situations where nothing overwrites it even though the user's visible choice has changed.

The first is switching from new mode back to existing mode. The existing-mode radio listener disposes the new composite, rebuilds the table, copies the typed name into the search field and relays out. It never touches `destination` or the OK button. Suppose the list contains a queue named "orders" and the user types "orders1" in new mode. After the 300 ms delay, the validation listener enables OK and builds a queue "orders1". If the user then switches back to the list and presses OK without selecting a row, the helper returns a queue "orders1" that is not in the list and that the user has abandoned. The send-message dialog calls `ifPresent` on that result, so it would quietly adopt a destination the user never confirmed. The opposite direction is already correct, because building the new composite resets the builder and assigns an empty queue.

The second is the table's selection listener. Its own comment says a cleared selection fails the `instanceof` check, so the previous destination is kept. A selection is cleared when the search filter refreshes the viewer and the selected row no longer passes the filter. The viewer then reports an empty selection, and our listener ignores it. If the user selects "orders", types "inv" in the search box and presses OK, they get "orders" back even though the table shows no such row and nothing is highlighted.

The third is the delayed modify listener in new mode. Validation and the rebuild of `destination` only run 300 ms after typing stops. During that window the OK button and `destination` still reflect the previous text. If the user has a valid "orders1" with OK enabled, deletes the "1" and presses OK (or Enter) quickly, the dialog closes with "orders1" while the field reads "orders", a name the dialog would have rejected as already existing. The same window lets a blank field be confirmed if it was cleared quickly after a valid name.

For the switch back to existing mode, I set `destination` to null after the table is rebuilt and enable OK again. That puts the dialog in exactly the state it has when it first opens: existing mode, no selection, OK enabled, and OK yielding an empty result. I considered disabling OK in existing mode until a row is picked. That would be stricter, but it would change the initial state of the dialog, which callers and the existing test may rely on. Leaving OK disabled after returning from a blank or duplicate name would also be inconsistent with opening the dialog fresh. Mirroring the opening state keeps the behaviour uniform.

For the selection listener, I read the first element once. If it is a `Destination`, I store it. Otherwise I store null, and OK stays enabled in both cases, which matches the opening state. The comment that promised to keep the previous destination becomes false, so I rewrite it to explain the new rule: a cleared selection, such as one caused by the filter hiding the row, leaves nothing selected to return. With the filter example above, the result becomes `Optional.empty()` instead of "orders".

For the stale-name window, the root cause is that validation lives only inside the delayed listener. I move the body of that listener into a private method that reads the field once, computes the duplicate and blank checks with the same exact, case-sensitive equality as before, and sets the OK button and decoration the same way. It then rebuilds `destination` from the builder and returns whether the name is acceptable. The delayed listener simply calls it, so its timing and its messages ("Destination name already exists.", "Destination name cannot be blank.") do not change. I then override `okPressed`. When the new composite exists and is not disposed, it runs the same validation on the current text and only calls `super.okPressed()` if the name passes. In the "orders1" to "orders" example, pressing OK inside the window now re-reads "orders", shows the duplicate error, disables OK and keeps the dialog open. A valid but not yet validated name such as "orders12" is rebuilt into `destination` before the dialog closes, so the returned queue carries the name actually shown.

I considered dropping the 300 ms delay on the name field instead. That would make validation run on every keystroke and change the feel of the field, and it would still leave the switch-back and filter cases untouched. I also considered copying the text into `destination` from a plain non-delayed modify listener, but that duplicates the rebuild logic and still would not block confirming a duplicate. Re-validating at the moment of confirmation is the one point that covers both keyboard and mouse confirmation, and it reuses the existing rules.

There are edge cases to settle. The type radios rebuild `destination` from the builder, whose name may lag behind the field during the delay. Because `okPressed` rebuilds from the builder after setting the current name, the chosen type is kept and the name is brought up to date. In existing mode the override does nothing extra, because the new composite is either null (never built) or disposed after switching back. That check is the same null-or-disposed test the radio listeners already use to decide which mode is live. The lambda inside the validation method still names its parameter `destination`, which shadows only the field and compiles as before.

The comments also need attention. The field documentation for `destination` says it stays null until a row is selected or new mode is entered. That is no longer the whole story, so I describe it as the active mode's current choice. The comment in the static helper says the result is empty only if OK is pressed before any row was ever selected. That becomes "while no row is selected", which now also covers the switch-back and filter cases. The comment above the delayed listener about running once per pause remains accurate.

A test should pin down the three scenarios. In the first, it switches to new mode, sets a fresh name, lets the delayed listener run, switches back and presses OK; the result should be empty. In the second, it selects a row, sets search text that excludes it, waits for the refresh and presses OK; the result should be empty. In the third, it sets a valid name, waits, changes the text to an existing name and presses OK immediately. The dialog should stay open with OK disabled, and pressing OK right after typing a valid new name should return that exact name.

@@ -76,8 +76,8 @@
      */
     private Destination.Builder destinationBuilder;
     /**
-     * Last chosen or entered destination; stays null until a row is selected or new mode is
-     * entered.
+     * Current choice of the active mode: the selected row in existing mode, or null while no row
+     * is selected there, and the destination built from the name and type fields in new mode.
      */
     private Destination destination;
     private Text searchText;
@@ -111,8 +111,8 @@
         // open() blocks until the dialog closes, so getDestination() below reads the final choice.
         final JMSQueuesAndTopicsDialog dialog = new JMSQueuesAndTopicsDialog(parentShell, destinations);
 
-        // Cancel always yields empty; OK yields the current destination, which is still empty if
-        // OK was pressed in existing mode before any row was ever selected.
+        // Cancel always yields empty; OK yields the current destination, which is empty if OK was
+        // pressed in existing mode while no row is selected.
         return dialog.open() == Window.CANCEL ? Optional.empty() : Optional.ofNullable(dialog.getDestination());
     }
 
@@ -153,6 +153,10 @@
                 final String destinationNameTextValue = destinationNameText.getText();
                 newJMSQueuesAndTopicsComposite.dispose();
                 existingJMSQueuesAndTopicsComposite = createTableViewerWithToolbarComposite(composite);
+                // The destination entered in new mode is dropped, so existing mode starts as the
+                // dialog does when it opens: nothing selected, OK enabled and yielding empty.
+                destination = null;
+                getButton(IDialogConstants.OK_ID).setEnabled(true);
                 // Setting the search text lets the delayed listener filter the new table by the
                 // name the user had typed.
                 searchText.setText(destinationNameTextValue);
@@ -209,33 +213,7 @@
         // The listener runs 300 ms after typing stops, so validation and rebuilding happen once
         // per pause rather than on every keystroke.
         WidgetProperties.text(SWT.Modify).observeDelayed(300, destinationNameText)
-                .addValueChangeListener(e -> {
-                    // Duplicate check uses exact, case-sensitive equality against each
-                    // destination's name(); for example, typing "orders" clashes with an existing
-                    // "orders" but not with "Orders".
-                    final boolean isAlreadyExisting = destinations.stream()
-                            .filter(destination -> destinationNameText.getText().equals(destination.name())).findAny()
-                            .isPresent();
-                    final boolean isDestinationNameNullOrEmpty = Strings
-                            .isNullOrEmpty(destinationNameText.getText());
-                    // OK is enabled only when the name is both non-empty and unused.
-                    getButton(IDialogConstants.OK_ID).setEnabled(!isAlreadyExisting && !isDestinationNameNullOrEmpty);
-                    // Duplicate takes precedence over blank; a blank name cannot match an existing
-                    // name unless the list contains an empty-named destination.
-                    if (isAlreadyExisting) {
-                        destinationNameTextDecorator.setDescriptionText("Destination name already exists.");
-                        destinationNameTextDecorator.show();
-                    } else if (isDestinationNameNullOrEmpty) {
-                        destinationNameTextDecorator.setDescriptionText("Destination name cannot be blank.");
-                        destinationNameTextDecorator.show();
-                    } else {
-                        destinationNameTextDecorator.hide();
-                    }
-                    // The destination is rebuilt even when the name is invalid; the disabled OK
-                    // button is what stops an invalid name from being confirmed.
-                    destinationBuilder.name(destinationNameText.getText());
-                    this.destination = destinationBuilder.build();
-                });
+                .addValueChangeListener(e -> validateDestinationName());
 
         final Label typeLabel = LabelBuilder.newLabel(composite, "Type:").build();
         GridDataFactory.swtDefaults().indent(0, 10).align(SWT.FILL, SWT.TOP).applyTo(typeLabel);
@@ -305,10 +283,15 @@
         // destination is kept. A picked row can always be confirmed, even after new mode turned
         // OK off for a blank name.
         tableViewer.addSelectionChangedListener(listener -> {
-            if (listener.getStructuredSelection().getFirstElement() instanceof Destination) {
-                this.destination = (Destination) listener.getStructuredSelection().getFirstElement();
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
-            }
+            final Object selectedElement = listener.getStructuredSelection().getFirstElement();
+            if (selectedElement instanceof Destination) {
+                this.destination = (Destination) selectedElement;
+            } else {
+                // A cleared selection, for instance when the filter hides the selected row,
+                // leaves nothing to return, as when the dialog first opens.
+                this.destination = null;
+            }
+            getButton(IDialogConstants.OK_ID).setEnabled(true);
         });
         GridDataFactory.fillDefaults().grab(true, true).applyTo(tableViewer.getTable());
 
@@ -403,6 +386,51 @@
 
     public Destination getDestination() {
         return destination;
+    }
+
+    /**
+     * Checks the text of the destination name field, updates the OK button and the error
+     * decoration, and rebuilds the destination from that text.
+     *
+     * @return whether the name is non-empty and not used by an existing destination
+     */
+    private boolean validateDestinationName() {
+        final String destinationName = destinationNameText.getText();
+        // Duplicate check uses exact, case-sensitive equality against each destination's name();
+        // for example, typing "orders" clashes with an existing "orders" but not with "Orders".
+        final boolean isAlreadyExisting = destinations.stream()
+                .filter(destination -> destinationName.equals(destination.name())).findAny().isPresent();
+        final boolean isDestinationNameNullOrEmpty = Strings.isNullOrEmpty(destinationName);
+        // OK is enabled only when the name is both non-empty and unused.
+        getButton(IDialogConstants.OK_ID).setEnabled(!isAlreadyExisting && !isDestinationNameNullOrEmpty);
+        // Duplicate takes precedence over blank; a blank name cannot match an existing name unless
+        // the list contains an empty-named destination.
+        if (isAlreadyExisting) {
+            destinationNameTextDecorator.setDescriptionText("Destination name already exists.");
+            destinationNameTextDecorator.show();
+        } else if (isDestinationNameNullOrEmpty) {
+            destinationNameTextDecorator.setDescriptionText("Destination name cannot be blank.");
+            destinationNameTextDecorator.show();
+        } else {
+            destinationNameTextDecorator.hide();
+        }
+        // The destination is rebuilt even when the name is invalid; the disabled OK button and
+        // okPressed are what stop an invalid name from being confirmed.
+        destinationBuilder.name(destinationName);
+        this.destination = destinationBuilder.build();
+        return !isAlreadyExisting && !isDestinationNameNullOrEmpty;
+    }
+
+    @Override
+    protected void okPressed() {
+        // The name field is validated only after typing pauses, so OK pressed within that pause
+        // would confirm the previous name; new mode re-reads the field here and keeps the dialog
+        // open when the current name is blank or already used.
+        if (newJMSQueuesAndTopicsComposite != null && !newJMSQueuesAndTopicsComposite.isDisposed()
+                && !validateDestinationName()) {
+            return;
+        }
+        super.okPressed();
     }
 
     /**
